When PhoneNumberView is filled from code, its change listener hears about every step. Setting a number together with a new country code first reports the new number next to the old code, and a single call can report two or three times. Setters that are told not to notify can still reach the listener.

Each programmatic change, each country pick in the dialog and each typed or pasted edit should be reported at most once, with the finished pair. A setter told not to notify should stay silent. The values the view ends up with must not change.

The listener's contract is a pair: country code and phone number, delivered together. What it gets today is a trace of the steps by which the view reaches that pair. The cause is that notifyPhoneNumberChanged has no idea whether it runs in the middle of something. It calls the listener whenever one is set, and the text watcher calls it from afterTextChanged on every change to the number field, including the ones the view makes itself.

The clearest case is setPhoneNumberParts. It calls setPhoneNumberOnly with false and then setCountryCode with true, which plainly intends one report. But setPhoneNumberOnly puts the text into the field, the watcher fires, and the false flag only skips the explicit call after it. The existing comment even admits that the watcher notifies too.

With values: the view holds "+49" and an empty number, and setPhoneNumberParts("301234", "+44") is called. Today the listener first gets ("+49", "301234"), a number nobody supplied, and then ("+44", "301234"). What I want is the second call alone.

This matters because listeners act on what they are told. The binding layer registers one on this view and also takes a setter for a phone model, so a half-updated pair probably lands in the model for a moment. The reservation form listens as well. Neither has any means of telling an intermediate pair from a real one.

The fallback paths are noisier. Take setPhoneNumber with text the parser cannot split, a provider that says Germany, and a view showing "+44" and "301234". updateCountryCodeFromProvider calls setCountryCode("+49", true), which reports ("+49", "301234"). Clearing the field reports ("+49", ""), and the explicit notification at the end reports ("+49", "") again. That is three calls, the first of them wrong. Afterwards there is one, ("+49", "").

setCountryCode has a smaller version of this. With an empty code, the true flag and the same provider, the match inside the fallback reports "+49" and the method then reports it again. With the false flag it still reports once, because the provider branch always passes true. So both setters have a notifyListener parameter that does not keep its promise.

My approach is a flag, applyingChange, and one helper that runs a change while the flag is up. notifyPhoneNumberChanged returns early as long as the flag is set. When the outermost change has finished, the helper lowers the flag and reports if its caller asked for that. Inner changes find the flag already raised, leave it raised, and their own notification is swallowed, so the outermost caller alone decides.

I considered taking the watcher off the field before each setText and putting it back afterwards. That would silence the report, but it would also switch off the prefix handling in onTextChanged, so a number passed in with a leading "+" would stay unsplit and final values would differ. Muting only the report leaves the parsing where it is. Comparing against the last reported pair and skipping equal ones is no answer either: it would still let the mixed pair through, and it would hide a deliberate repeat.

The flag has to come down even if the change throws, otherwise the view would go silent for good. That is why the helper lowers it in a finally block, and why I prefer one method taking a Runnable to begin and end calls scattered over the setters. The listener itself is called only after the flag is down, so a listener that sets something on the view in turn starts a fresh change and gets its own report.

Once the flag is honoured, setPhoneNumberParts needs no new code: its false-then-true sequence finally does what it says, and only the comment has to change. setPhoneNumberOnly and setCountryCode run through the helper with the notifyListener value they were given. setPhoneNumber wraps both its parsed and its fallback branch, with the report switched on, so a failed parse is still announced.

Typing needs a little care. If someone pastes "+49301234" and the parser returns "49" and "301234", onTextChanged sets the code and then the field. That inner setText runs the watcher to the end and reports ("+49", "301234"), and the outer afterTextChanged reports the same pair again. Using setPhoneNumberOnly with false for the inner text drops the first report and leaves the second. An ordinary digit takes neither path and is still reported once from afterTextChanged.

The dialog follows the same pattern. When the number begins with "+" or "00", the stripped text is set, which reports through the watcher, and the explicit call at the end of the selection reports again. I route the two stripping calls through the silent setter and keep the explicit one. The stripping itself stays exactly as it is, so "0012004" still becomes "124".

The visible difference for callers is limited to the number of calls and the missing mixed pairs. Code that passes false and has come to depend on the stray report would no longer get it; the parameter's documentation says it should not, but callers outside this class still have to be checked for that. updateCountryCodeFromProvider called on its own keeps reporting a match once. Two comments, in that method and in afterTextChanged, describe unconditional reporting and need rewording.

A test should register a recording listener and assert the whole list of calls, not just the last one. The cases worth pinning are setPhoneNumberParts with a changed code, setPhoneNumber with a parseable and an unparseable number, both setters with false giving an empty list, setCountryCode with an empty code, and a pasted international number. One more should make the listener call a setter itself and check that the follow-up change is reported too.

@@ -43,6 +43,12 @@
 	public TextView countryCodeView;
 	public TextWatcher textWatcher;
 
+	/**
+	 * True while a change is being applied to the fields. Until it is complete nothing is reported,
+	 * so the listener never sees one new part next to one old part.
+	 */
+	private boolean applyingChange;
+
 
 
 	public CountryProvider countryProvider;
@@ -155,13 +161,55 @@
 	}
 
 	/**
-	 * Notifies the listener of any changed public data.
+	 * Notifies the listener of any changed public data. Does nothing while a change is still being
+	 * applied, because the outermost change reports the finished result itself.
 	 */
 	public void notifyPhoneNumberChanged()
 	{
+		if (applyingChange)
+		{
+			return;
+		}
+
 		if (changeListener != null)
 		{
 			changeListener.onPhoneNumberChanged(getCountryCode(), getPhoneNumberPart());
+		}
+	}
+
+	/**
+	 * Runs a change of the country code, the phone number or both, and reports it to the listener at
+	 * most once, after it is complete. The steps in between, such as the text watcher reacting to a
+	 * new text, are not reported.
+	 * 
+	 * Changes may be nested. Only the outermost one reports, so the notifyListener value of an inner
+	 * one has no effect.
+	 * 
+	 * @param change
+	 *            the change to run
+	 * @param notifyListener
+	 *            whether the listener is notified once the change is complete
+	 */
+	private void applyAsOneChange(Runnable change, boolean notifyListener)
+	{
+		boolean outermost = !applyingChange;
+		applyingChange = true;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			// Also lowered when the change fails, otherwise the view would stay silent for good.
+			if (outermost)
+			{
+				applyingChange = false;
+			}
+		}
+
+		if (notifyListener)
+		{
+			notifyPhoneNumberChanged();
 		}
 	}
 
@@ -174,8 +222,8 @@
 		// not listed it is also left unchanged.
 		if (countryProvider != null)
 		{
-			// Each match notifies the listener, so restoring or defaulting the code fires
-			// onPhoneNumberChanged.
+			// Each match notifies the listener when this method is called on its own. As part of a
+			// larger change the notification is dropped, and that change decides whether to report.
 			if (countryProvider.isGermany())
 				setCountryCode("+49", true);
 			else if (countryProvider.isChina())
@@ -219,20 +267,18 @@
 	 */
 	public final void setCountryCode(String countryCode, boolean notifyListener)
 	{
-		// An empty or null code falls back to the provider default instead of clearing the field.
-		if (!StringUtils3.isEmptyText(countryCode))
-		{
-			countryCodeView.setText(countryCode);
-		}
-		else
-		{
-			updateCountryCodeFromProvider();
-		}
-
-		if (notifyListener)
-		{
-			notifyPhoneNumberChanged();
-		}
+		applyAsOneChange(() ->
+		{
+			// An empty or null code falls back to the provider default instead of clearing the field.
+			if (!StringUtils3.isEmptyText(countryCode))
+			{
+				countryCodeView.setText(countryCode);
+			}
+			else
+			{
+				updateCountryCodeFromProvider();
+			}
+		}, notifyListener);
 	}
 
 	/**
@@ -247,8 +293,7 @@
 	{
 		Logger.debug(TAG, String.format("[setPhoneNumber] phoneNumberOnly=%s, countryCode=%s", phoneNumberOnly, countryCode));
 		// The number is set without notifying, and the following code change notifies once, so the
-		// listener sees both new parts together. Setting the text still triggers the text watcher,
-		// which notifies too.
+		// listener sees both new parts together and never the new number with the old code.
 		setPhoneNumberOnly(phoneNumberOnly, false);
 		setCountryCode(countryCode, true);
 	}
@@ -304,12 +349,8 @@
 	 */
 	public final void setPhoneNumberOnly(String phoneNumberOnly, boolean notifyListener)
 	{
-		this.phoneNumberEditText.setText(phoneNumberOnly);
-
-		if (notifyListener)
-		{
-			notifyPhoneNumberChanged();
-		}
+		// The text watcher still runs and may split off a prefix, but it does not report by itself.
+		applyAsOneChange(() -> phoneNumberEditText.setText(phoneNumberOnly), notifyListener);
 	}
 
 	@Override
@@ -404,20 +445,22 @@
 		// The parser result is used as [country digits, national number]; "+" is added here
 		// because the code view always shows the prefix.
 		String[] parsedPhoneNumber = phoneCodeParser.splitPhoneNumber(phoneNumber);
-		if (parsedPhoneNumber != null)
-		{
-			String cc = "+" + parsedPhoneNumber[0];
-			countryCodeView.setText(cc);
-			this.phoneNumberEditText.setText(parsedPhoneNumber[1]);
-		}
-		else
-		{
-			// not parseable: fall back to the default country code and clear the number
-			updateCountryCodeFromProvider();
-			this.phoneNumberEditText.setText("");
-		}
-		// Notifies on both paths, including after a failed parse.
-		notifyPhoneNumberChanged();
+		// Notifies once on both paths, including after a failed parse.
+		applyAsOneChange(() ->
+		{
+			if (parsedPhoneNumber != null)
+			{
+				String cc = "+" + parsedPhoneNumber[0];
+				countryCodeView.setText(cc);
+				phoneNumberEditText.setText(parsedPhoneNumber[1]);
+			}
+			else
+			{
+				// not parseable: fall back to the default country code and clear the number
+				updateCountryCodeFromProvider();
+				phoneNumberEditText.setText("");
+			}
+		}, true);
 	}
 
 	/**
@@ -459,12 +502,12 @@
 				// Only a leading "+" triggers this, but replace strips every "+" in the number,
 				// e.g. "+4+1" becomes "41".
 				if(phone.startsWith("+")){
-					phoneNumberEditText.setText(phone.replace("+",""));
+					setPhoneNumberOnly(phone.replace("+",""), false);
 				}
 				// This checks the original text, so a number starting with "00" loses every "00"
 				// pair, e.g. "0012004" becomes "1204".
 				if(phone.startsWith("00")){
-					phoneNumberEditText.setText(phone.replace("00",""));
+					setPhoneNumberOnly(phone.replace("00",""), false);
 				}
 				notifyPhoneNumberChanged();
 				alertDialog.dismiss();
@@ -492,8 +535,8 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Fires on every edit, including the programmatic setText calls made in onTextChanged
-			// and elsewhere.
+			// Runs on every edit. Edits made by the user are reported from here; for texts set by
+			// this view the call does nothing, because the surrounding change reports them.
 			notifyPhoneNumberChanged();
 
 		}
@@ -514,12 +557,13 @@
 					String cc = "+" + parsedPhoneNumber[0];
 					countryCodeView.setText(cc);
 					if(parsedPhoneNumber.length > 1 && parsedPhoneNumber[1].length() > 0) {
-						// setText re-enters this watcher; the new text no longer starts with "+"
-						// or "00" unless the parser returns such a remainder, which ends the
-						// recursion.
-						phoneNumberEditText.setText(parsedPhoneNumber[1]);
+						// Setting the text re-enters this watcher; the new text no longer starts
+						// with "+" or "00" unless the parser returns such a remainder, which ends
+						// the recursion. It is set silently, because afterTextChanged follows for
+						// the edit being handled here and reports the result.
+						setPhoneNumberOnly(parsedPhoneNumber[1], false);
 					} else {
-						phoneNumberEditText.setText("");
+						setPhoneNumberOnly("", false);
 					}
 				}
 			}
